An image or signature entry whose imageData is missing or is not a Uri throws out of onBindViewHolder, which can bring down the whole form. Such an entry should reach the form's failure listener with a message saying what is wrong, and its picture should stay blank.

Both picture branches read their source with `formData.get("imageData") as Uri`. `get` throws a JSONException when the key is absent, and the cast throws a ClassCastException when the value is a string. Either one leaves onBindViewHolder in the middle of layout, so one bad entry can take the screen with it. Yet the adapter already has `onFailedListener` for pictures that fail to load, and a picture that cannot even be requested belongs there too.

I read the value with `opt`, use a safe cast, and report an IllegalArgumentException when no Uri comes out. Wrapping the read in a try with an early return would be the obvious alternative, but in the signature branch it would skip whatever else is bound for that row, probably the name. Letting the null Uri go on to `load` avoids that: Picasso starts no request for a null Uri, cancels any pending one for the target view and clears the view, so a recycled row does not show another entry's picture. It also makes no callback in that case, so the listener hears about the entry once per bind.

Take an image entry at position 0 with the string "content://photo" under imageData. Today it throws ClassCastException; afterwards the listener gets "Image entry at position 0 needs a Uri under imageData, found java.lang.String". A signature entry at position 2 without the key throws JSONException today; afterwards the message ends in "found null". I put only the class in the message, not the value. An entry with a real Uri takes the same path as before.

The new report arrives synchronously during binding, so a listener must not change the list from inside it. The comment on `onFailedListener` has to say so, and the listener in FormFragment still has to be checked for this. Tests should pin both bad inputs for both entry kinds: no exception escapes, the listener is called once, and the image view is empty even on a reused holder.

@@ -46,7 +46,9 @@
     interface FormListener {
         fun editTextListener(position: Int, value: String)
         /**
-         * Receives the exception that Picasso reports for a failed load, which may be null.
+         * Receives the exception that Picasso reports for a failed load, which may be null, or an
+         * IllegalArgumentException for an entry without a Uri under imageData. The latter arrives
+         * while the row is being bound, so the list must not be changed from inside this call.
          */
         fun onFailedListener(e: Exception?)
     }
@@ -90,9 +92,14 @@
 
             holder.mImage.visibility = View.VISIBLE
 
-            // The value must be a Uri object itself, not its string form, or the cast throws
-            // ClassCastException.
-            val imageUri = formData.get("imageData") as Uri
+            // The value must be a Uri object itself, not its string form. Anything else is reported
+            // to the listener, and the null Uri makes Picasso clear the view without loading.
+            val imageData = formData.opt("imageData")
+            val imageUri = imageData as? Uri
+            if (imageUri == null) {
+                formListener.onFailedListener(IllegalArgumentException(
+                    "Image entry at position $position needs a Uri under imageData, found ${imageData?.javaClass?.name}"))
+            }
 
             // resize(512, 512) decodes the image to exactly 512 by 512 pixels whatever the
             // source's aspect ratio. The memory policies bypass Picasso's cache, so an edited
@@ -142,8 +149,13 @@
             holder.mImage.visibility = View.GONE
             holder.mLayout2.visibility = View.VISIBLE
 
-            // Same Uri requirement as in the image branch.
-            val imageUri = formData.get("imageData") as Uri
+            // Same Uri requirement and failure report as in the image branch.
+            val imageData = formData.opt("imageData")
+            val imageUri = imageData as? Uri
+            if (imageUri == null) {
+                formListener.onFailedListener(IllegalArgumentException(
+                    "Signature entry at position $position needs a Uri under imageData, found ${imageData?.javaClass?.name}"))
+            }
 
             Picasso.get()
                 .load(imageUri)
